When one send carries several files, audit reporting should treat it as one unit. Today a mail's attachments can only be reported one at a time, and each report joins the same recipients again and queues its own main-thread task. A combined forward also queues one task per file, and a single unreadable entry silently costs every file after it its audit report. Callers should be able to report all files of a mail in one call, and a combined forward should report every readable file. Each file still gets its own report, and existing callers keep working unchanged.

The audit service takes one file per report, and I have no reason to touch that. What is missing is a layer above it that understands that several files can leave in one send. The mail entry point accepts a single md5 plus the recipient list, and the conversation helper accepts a single file id, so any multi-file send is broken into unrelated pieces before it reaches the main thread.

For mail this is mostly awkward. The mail composer passes an attachment's name and its contacts, so a mail with several attachments probably needs one call for each. Take files "m1" and "m2" going to "a@x" and "b@x". Today that is two calls, two joins producing "a@x;b@x", two queued tasks and two identical log lines. With a list-based entry point it becomes one call, one join and one task, which issues the report for "m1" and then the one for "m2", each still with message id 0, send type 3 and the same recipient string.

For combined forwards the consequence is worse, because reports are lost. The loop hands each file over as soon as it reads it, and the only catch sits outside the loop. The existing comment there says as much: an exception partway through stops the remaining forwarded messages from being reported. For an audit trail that is a poor outcome, since the files that go missing are perfectly readable and merely happen to come after a bad one.

Suppose a forward holds three entries of content type 8, with file names "f1", an unreadable payload, and "f3". Under the present code "f1" is handed over, the second entry throws, control jumps to the outer catch, and "f3" never gets a report. What I want is "f1" and "f3" reported in that order, with one warning for the entry in the middle.

So I change the shape of the data: the internal conversation helper takes a list of file ids and loops over it inside its one Runnable. The send type and target depend on the conversation and not on the file, so working them out once for the whole list gives the same values as working them out per file. The plain file message wraps its single name in a one-element list and ends up with exactly the report it has now.

The forward branch gathers names into a list and calls the helper once after the loop. Reading an entry's extension and turning its name into a string move inside a try of their own, because those are the steps that can fail for one entry alone. The outer catch stays for a payload that cannot be parsed at all, and its comment has to change because it describes the behaviour I am removing.

I could have added only the inner try and kept handing files over one by one. That would cure the lost reports but leave the forward queueing one task per file, and the mail side would have no shared pattern to follow. I could also have joined the file ids into one string for a single service call, but that changes what the service receives, and whatever reads those reports would have to understand a new format. One report per file has to stay.

The existing mail method keeps its signature and delegates with a singleton list. A singleton list accepts a null element, so a null md5 still reaches the service as null, just as it does today. The recipient handling is untouched, including the case where a null or empty list leaves the recipient string null. The log text for a single file is the same too.

Two details of the new mail method matter. The Runnable may run after the method has returned, and a caller could clear or reuse its attachment list in the meantime, so I copy the ids on the calling thread. An empty list returns early; otherwise it would log a mail send and queue a task that reports nothing. Likewise, a forward made up only of entries without files yields an empty list and never reaches the helper, so it stays as quiet as it is now.

There are some visible differences to accept. A combined forward now writes its send log line once for the whole group instead of once per file, and its reports start only after all entries have been read. A skipped entry logs a warning with slightly longer text than the whole-payload failure, so the two can be told apart. The inner catch takes Exception, matching the outer one, so an Error still escapes; in that rare case the files gathered so far are not reported, whereas today the earlier ones would already have been handed over.

Grouping also means that if a service call itself throws on the main thread, the later files in that group are not reported. I leave that alone: such an exception already escapes the Runnable today, and swallowing it would hide a fault in the service rather than in the message. The mail composer can keep calling the single-file method and move to the list version when convenient; whether it really loops over its attachments still has to be checked there.

Tests should pin the service calls and their order. Two mail files should give two reports with the same joined recipients from one posted task, and changing the caller's list after the call should not alter them. An empty list should post nothing, and the single-file method should give the same arguments as before. For forwards, an unreadable entry between two good ones should yield exactly two reports carrying the outer message's remote id, a forward without files should yield none, and an unparsable payload should yield none and a warning.

@@ -22,6 +22,8 @@
 import com.tencent.weworklocal.foundation.model.pb.WwMessage;
 import com.tencent.weworklocal.foundation.model.pb.WwRichmessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuditManager {
@@ -70,7 +72,20 @@
 
 	public static void reportSendFileInMail(final String md5,
 			final List<String> mails) {
-		if(!WwUtil.isSupportAudit()) return;
+		reportSendFilesInMail(Collections.singletonList(md5), mails);
+	}
+
+	/**
+	 * Reports all files of one mail. Each file gets its own report with the same recipients, in
+	 * list order, from a single main thread task. An empty file list reports nothing.
+	 */
+	public static void reportSendFilesInMail(@NonNull final List<String> md5s,
+			final List<String> mails) {
+		if(!WwUtil.isSupportAudit()) return;
+		if(md5s.isEmpty()) return;
+
+		// The task may run after the caller has changed its list, so it works on a copy.
+		final List<String> files = new ArrayList<String>(md5s);
 		
 		// Example: ["a@x", "b@x"] becomes "a@x;b@x"; a null or empty list leaves the recipient
 		// string null.
@@ -85,11 +100,13 @@
 			public void run() {
 				WwLog.log(Log.INFO, TAG, "reportSendFileInMail, "
 						+ ", to: " + to);
-				Application.getInstance()
-						.GetProfileManager().GetCurrentProfile()
-						.getServiceManager()
-						.GetConversationService()
-						.reportSendFileAudit(md5, 0L , 3, 0L, to);
+				for (String md5 : files) {
+					Application.getInstance()
+							.GetProfileManager().GetCurrentProfile()
+							.getServiceManager()
+							.GetConversationService()
+							.reportSendFileAudit(md5, 0L , 3, 0L, to);
+				}
 				
 			}
 		});
@@ -134,7 +151,8 @@
 				WwRichmessage.FileMessage fileMessage = WwRichmessage.FileMessage.parseFrom(msgInfo.content);
 				// The fileName bytes are decoded with the platform default charset and passed as
 				// the reported file id.
-				reportSendFileInConversationInternal(new String(fileMessage.fileName), msgInfo, conversationInfo);
+				reportSendFileInConversationInternal(
+						Collections.singletonList(new String(fileMessage.fileName)), msgInfo, conversationInfo);
 			} catch (Throwable e) {
 				WwLog.log(Log.ERROR, TAG, "reportSendFileInConversation", e);
 			}
@@ -145,17 +163,25 @@
 			try {
 				WwRichmessage.ForwardMessages messages = WwRichmessage.ForwardMessages.parseFrom(msgInfo.content);
 				if(messages != null && messages.messages != null && messages.messages.length > 0){
-					// Each forwarded file is reported separately, but every report carries the
-					// outer message's remoteId and conversation.
+					// The file ids are gathered first and handed over together. Each file still
+					// gets its own report, and every report carries the outer message's remoteId
+					// and conversation.
+					final List<String> fileIds = new ArrayList<String>();
 					for(WwRichmessage.ForwardMessage forwardMessage: messages.messages){
 						switch (forwardMessage.contenttype){
 						case 8:
 						case 15:
 						case 20:
 						case 49:
-							WwRichmessage.FileMessage fileMessage = forwardMessage.getExtension(WwRichmessage.fILEMESSAGE);
-							if(fileMessage != null) {
-								reportSendFileInConversationInternal(new String(fileMessage.fileName), msgInfo, conversationInfo);
+							// An unreadable entry is skipped so that the files after it still get
+							// their reports.
+							try {
+								WwRichmessage.FileMessage fileMessage = forwardMessage.getExtension(WwRichmessage.fILEMESSAGE);
+								if(fileMessage != null) {
+									fileIds.add(new String(fileMessage.fileName));
+								}
+							} catch (Exception e) {
+								WwLog.log(Log.WARN, TAG, "parse failed, forwarded entry skipped", e);
 							}
 							break;
 
@@ -163,10 +189,12 @@
 							break;
 						}
 					}
+					if(!fileIds.isEmpty()) {
+						reportSendFileInConversationInternal(fileIds, msgInfo, conversationInfo);
+					}
 				}
 			} catch (Exception e) {
-				// An exception partway through the loop stops the remaining forwarded messages
-				// from being reported.
+				// A combined forward that cannot be parsed as a whole reports none of its files.
 				WwLog.log(Log.WARN, TAG, "parse failed", e);
 			}
 			break;
@@ -180,9 +208,10 @@
 	 * Maps the conversation type to a send type and target id. Type 0 gives 1 with the sole
 	 * member's id only when the member list has exactly one entry, else 0. Type 1 gives 2 and type
 	 * 4 gives 1, both targeting the conversation remoteId. Type 9 gives 4. Type 3 and all others
-	 * give 5 with target 0.
+	 * give 5 with target 0. All file ids share this mapping and are reported one by one, in list
+	 * order, from a single main thread task.
 	 */
-	private static void reportSendFileInConversationInternal(final String fileId,
+	private static void reportSendFileInConversationInternal(final List<String> fileIds,
 										final WwMessage.Message msgInfo, final WwConversation.Conversation conversationInfo) {
 		if(!WwUtil.isSupportAudit()) return;
 
@@ -233,13 +262,15 @@
 						+ sendType1 + ", toId: " + toId1);
 				// The label argument is null for conversation sends, unlike the app, mail and
 				// WeChat variants.
-				Application.getInstance()
-						.GetProfileManager().GetCurrentProfile()
-						.getServiceManager()
-						.GetConversationService()
-						.reportSendFileAudit(fileId,
-														msgInfo.remoteId, sendType1, toId1,
-														null);
+				for (String fileId : fileIds) {
+					Application.getInstance()
+							.GetProfileManager().GetCurrentProfile()
+							.getServiceManager()
+							.GetConversationService()
+							.reportSendFileAudit(fileId,
+									msgInfo.remoteId, sendType1, toId1,
+									null);
+				}
 			}
 		});
 	}
